The hotline part of the review-status test confirms the call dialog without checking that a dialog is actually on screen. On the second tap it only fetches the most recent dialog, so if the tap showed nothing, the closed dialog from the first tap would be confirmed again and the test would still pass. Each tap should be shown to open a live confirmation, and each confirmation should be shown to close it.

In panelFollowsReviewState, state 4 with an empty memo shows the hotline text. The test then calls onClick on the ClickableSpan in result_description and immediately presses dialog_ok on ShadowDialog.getLatestDialog(). After the interrupted permission request and the CALL_PHONE grant, it does the same again and expects ACTION_CALL to tel:4001234567. Nothing checks that the span click shows a dialog. getLatestDialog returns the last dialog Robolectric saw shown, whether or not it is still showing.

That leaves a real hole in the second round. Suppose the span's second onClick failed to open a confirmation, for example because of a stale flag or a reused dialog that is never shown again. getLatestDialog would still return the first dialog. Its dialog_ok button is still wired to the same listener, so performClick would probably still place the call, and the ACTION_CALL assertions would pass. The test claims the span and dialog gate the call, but it only proves that some OK button gates it.

I will keep a reference to the dialog after each span tap. I will assert that it is showing before pressing OK and that it is no longer showing afterwards. The second half is what gives the second round its force. Once the first dialog is known to be closed, a showing latest dialog after the second tap must come from that tap, whether the screen builds a new dialog or shows the same instance again. I prefer this to asserting that the two dialogs are different objects with assertNotSame. Reusing one dialog is a legitimate implementation and should not fail the test. It also fits the screen's intent, since a confirmation that stays open after OK would be a bug in its own right. That the OK handler dismisses the dialog is probably how the screen works today, and the new assertion pins it down.

Take the first round as an example. Today, if the span tap shows nothing, getLatestDialog returns null and the test fails with a NullPointerException rather than a clear assertion. With the new lines, that case fails on assertTrue(confirm.isShowing()) only if a stale dialog exists, and otherwise still fails on null, which is acceptable. In the second round, a tap that shows nothing currently lets the old dialog's OK place the call and the test passes. With the new lines, confirm is the old dialog, isShowing is false, and the test fails at that point. The interrupted-request check between the rounds is unchanged: 1005 with empty arrays, then assertNull(Host.nextIntent()).

The change needs imports for android.app.Dialog and for assertTrue and assertFalse. The comment saying that the same span and dialog place the call becomes inaccurate, because the call now goes through a fresh confirmation, so I will reword it. No existing assertion is dropped or loosened. The order of the permission request, the grant and the call intent stays as it is.

@@ -9,6 +9,7 @@
 package com.elvetor.boxundriver;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.content.Intent;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
@@ -29,6 +30,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,7 +85,11 @@
         // opens a confirmation dialog.
         assertEquals("审核未通过，联系客服:4001234567", desc.getText().toString());
         ((Spanned) desc.getText()).getSpans(0, desc.length(), ClickableSpan.class)[0].onClick(desc);
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ok).performClick();
+        // The tap must put a confirmation on screen, and confirming must close it.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.findViewById(R.id.dialog_ok).performClick();
+        assertFalse(confirm.isShowing());
         // CALL_PHONE is not granted yet, so confirming starts the permission request instead of a
         // call.
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", Host.nextIntent().getAction());
@@ -92,9 +99,13 @@
         assertNull(Host.nextIntent());
         shadowOf(Host.app()).grantPermissions(Manifest.permission.CALL_PHONE);
         ((Spanned) desc.getText()).getSpans(0, desc.length(), ClickableSpan.class)[0].onClick(desc);
-        // With the permission granted, the same span and dialog now start ACTION_CALL to the
-        // hotline number.
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ok).performClick();
+        // With the permission granted, the same span and a fresh confirmation now start
+        // ACTION_CALL to the hotline number. The second tap must show its own confirmation, so the
+        // closed dialog from the first tap cannot be confirmed again in its place.
+        confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.findViewById(R.id.dialog_ok).performClick();
+        assertFalse(confirm.isShowing());
         Intent call = Host.nextIntent();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:4001234567", call.getDataString());
